The error dialog's builder accepts a string resource for the message but not for the title, so callers must resolve a localised title themselves. Let them give the title as a string resource too, with dialogs that use a text title or none unchanged.

The arguments already have a resource entry for the message, KEY_MESSAGE_RES, but only a text entry for the title. onCreateDialog therefore has two outcomes: if "title" is present it uses the stored string, otherwise it uses R.string.error. A caller with a string resource has to turn it into text before it fills the arguments, which needs a context at that point and fixes the wording then, not when the dialog is created.

I want an int overload of setTitle that stores the id under its own key, KEY_TITLE_RES. Putting the id under "title" would not work, because that entry is read with getString. Resolving the id in the Builder would mean handing it a context just for this. AlertDialog.Builder already takes an id for the default title, so onCreateDialog can pass the stored one straight through. For precedence I follow the rule documented for messages: an id above 0 wins over the string, whatever order the setters run in, and anything else falls through to the present checks.

With android.R.string.dialog_alert_title as the title, a caller today must store its text; passing the id itself does not compile. With the overload, the id is stored and the alert shows that resource's text. With setTitle(0) followed by setTitle("Export"), the id is not above 0, so the alert shows Export. With setTitle(0) alone there is no "title" entry, and the default error title appears.

Several callers, RegisterActivity among them, assign a Bundle to the fragment directly. They keep today's result as long as they carry no "titleRes" entry, which is probably so but worth a search. A literal setTitle(null) still picks the String overload, since null cannot be an int, and still gives a null title. Tests should pin down an id alone, an id together with a string, 0 with and without a string, and the null title.

@@ -22,6 +22,7 @@
     public static final String KEY_MESSAGE_RES = "messageRes";
     public static final String KEY_SCREEN = "screen";
     public static final String KEY_TITLE = "title";
+    public static final String KEY_TITLE_RES = "titleRes";
 
     public static class Builder {
         public final Bundle arguments = new Bundle();
@@ -38,6 +39,15 @@
 
         public Builder setFinish(boolean z) {
             this.arguments.putBoolean(ErrorDialogFragment.KEY_FINISH, z);
+            return this;
+        }
+
+        /**
+         * Stores a resource id for the title; as with messages, onCreateDialog prefers it over any
+         * string title whenever the id is above 0.
+         */
+        public Builder setTitle(@StringRes int i) {
+            this.arguments.putInt(ErrorDialogFragment.KEY_TITLE_RES, i);
             return this;
         }
 
@@ -72,9 +82,12 @@
         // Only a caller that sets the flag has OK finish its activity; without it OK only dismisses.
         boolean finish = arguments.getBoolean(KEY_FINISH, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // containsKey is true even after setTitle(null), which then sets a null title instead of
-        // the default error string.
-        if (arguments.containsKey("title")) {
+        int titleRes = arguments.getInt(KEY_TITLE_RES, 0);
+        // Without a title resource id above 0 the string title decides. containsKey is true even
+        // after setTitle(null), which then sets a null title instead of the default error string.
+        if (titleRes > 0) {
+            builder.setTitle(titleRes);
+        } else if (arguments.containsKey("title")) {
             builder.setTitle(arguments.getString("title"));
         } else {
             builder.setTitle(R.string.error);
